The circular picker layout can only bend one way. In a vertical list the middle item sits at the left edge and the others shift right; in a horizontal list the middle item sits at the top and the others shift down. A picker docked on the right or bottom edge of a screen therefore curves the wrong way.

Let whoever creates the layout choose the opposite side, so that the outer items shift left or up. The reported circle bounds must follow that choice and touch the right or bottom edge. Existing users must see no difference, Java callers included.

The layout takes only a `radius`, and the direction of the curve is fixed in two places. In the per-child pass, `b` becomes `radius.toDouble() - b` and goes to `changeTranslationAcross`. In `rect`, the bounding square always has 0 as its left edge in a vertical list, or as its top edge in a horizontal one. Nothing a caller passes can turn either of them round.

The first `b` is the side adjacent to the child's angle, with `radius` as the hypotenuse, so it is presumably the radius times the cosine of `radians`. Subtracting it from the radius gives zero at the midline and a growing positive number away from it. A positive translation moves a child right or down, which is why the circle always opens away from the left or top edge.

For a child whose `radians` is 0.75 with a radius of 200, the adjacent side is about 146.3, so today the child moves about 53.7 pixels right in a vertical list. With the mirrored option the same child should move about 53.7 pixels left. The child on the midline has an adjacent side of 200 and stays put across the axis in both cases. The shift along the axis comes from `a` and `arc`, which have nothing to do with the side, so it needs no change.

I add a `mirrored` constructor parameter that defaults to false. A Boolean is enough, because there are only two sides and their meaning already depends on the orientation. Named values such as left and right would be misleading for a horizontal list, where the choice is really between top and bottom. The KDoc on the class spells out both orientations, so the caller does not have to work out what mirrored means.

The default value keeps Kotlin code that passes only a radius compiling as it does now. A default alone does not help Java code, which would lose the one-argument constructor. `@JvmOverloads` keeps that constructor, and since this is a library class, that costs little and avoids a needless break. The `radius` property keeps its name and type.

One alternative is to accept a negative radius as a request for the other side. I reject it because `radius` also feeds the trigonometry and the size of the square, so a negative value would turn the bounds inside out and reverse the sign of more than the one shift I want. Another is to let callers flip the whole list with a negative scale, but that would mirror the text in the items as well. Choosing the sign where `b` is computed is the narrowest place that gives the right result.

The bounds have to change together with the shift, otherwise anything drawn from `rect` would show a circle on the wrong side. With a radius of 200 in a vertical list 1080 wide and 1000 high, `rect` is `Rect(0, 300, 400, 700)` today and stays so by default. Mirrored, it becomes `Rect(680, 300, 1080, 700)`. For a horizontal list of the same size, the default is `Rect(340, 0, 740, 400)` and the mirrored one is `Rect(340, 600, 740, 1000)`. This requires the list's size across the scroll axis, so I put `acrossSize` next to `midLine`, which already picks the size along the axis in the same way. `rect` can then use both, and the two orientations differ only in the order of the arguments. `midLine` performs the same integer division that `rect` performs now, so odd sizes round as before.

The shift is measured from where the layout manager put the child, and I keep it that way. In a mirrored vertical list the children should therefore reach the right edge, usually by filling the width; a narrow child laid out at the left would move out of view. I considered aligning each child to the far edge first, but that would override the item's own margins and the list's padding, which the present shift respects. I state the expectation in the KDoc instead. The existing comment says that a child past 180 degrees keeps its layout position, and that rule has no side, so it can stand for both settings.

If the circle is wider than the list, the mirrored square starts before 0. With a radius of 600 and a width of 1080, its left edge is -120. That is the counterpart of the default square, which ends at 1200 and overflows on the right, so I do not clamp it. `rect` still reads the stored manager and still throws before the first layout callback, and I keep that sentence in its comment.

Tests should pin the four rectangles above and check that a one-argument construction gives the default ones. They should also lay out the same children with both settings and check that the shifts across the axis have equal size and opposite sign, in both orientations, while the shifts along the axis are identical. A child exactly on the midline should have no shift across the axis either way.

@@ -3,7 +3,8 @@
  * on each scroll callback. onLayoutChanged first stores the manager through the base class, and
  * the per-child pass then reads orientation and size from it. Each child is shifted along and
  * across the scroll axis, then faded and shrunk by its angle from the midline. The along axis is y
- * for vertical lists and x for horizontal ones.
+ * for vertical lists and x for horizontal ones. The shift across the axis goes right or down by
+ * default, and left or up when the changer is mirrored.
  */
 package com.jalrilio.library.view.picker
 
@@ -16,7 +17,18 @@
 import com.jalrilio.library.util.progressPercentToValue
 import kotlin.math.abs
 
-class Circle2DLayoutChanger(val radius: Int) : LayoutChangerImpl() {
+/**
+ * @param radius the circle's radius in pixels
+ * @param mirrored the side of the list that the circle touches. By default it touches the left edge
+ * of a vertical list or the top edge of a horizontal one, and children away from the midline shift
+ * right or down. When true it touches the right or bottom edge and they shift left or up. The shift
+ * starts from each child's layout position, so mirrored children should reach that edge themselves,
+ * for example by filling the list's width (height for horizontal lists).
+ */
+class Circle2DLayoutChanger @JvmOverloads constructor(
+    val radius: Int,
+    val mirrored: Boolean = false
+) : LayoutChangerImpl() {
     override fun onLayoutChanged(layoutManager: ChangerLinearLayoutManager) {
         super.onLayoutChanged(layoutManager)
         changeLayoutToCircle2D(layoutManager)
@@ -26,6 +38,10 @@
 
     private val midLine
         get() = if (layoutManager.orientation == RecyclerView.VERTICAL) layoutManager.height / 2 else layoutManager.width / 2
+
+    // The list's size across the scroll axis: width for vertical lists, height for horizontal ones.
+    private val acrossSize
+        get() = if (layoutManager.orientation == RecyclerView.VERTICAL) layoutManager.width else layoutManager.height
 
     private fun calcChildViewCenterPoint(childView: View) =
         Point(childView.left + childView.width / 2, childView.top + childView.height / 2)
@@ -80,7 +96,9 @@
             var b = MathUtils.calc_adjacentSide_byOppositeAngleRadianAndHypotenuse(radians, radius.toDouble())
             //  设置偏移距离
             a -= arc
-            b = radius.toDouble() - b
+            // The distance is 0 on the midline and grows away from it. Mirroring only flips its sign,
+            // so the shift along the scroll axis is the same on both sides.
+            b = if (mirrored) b - radius.toDouble() else radius.toDouble() - b
             changeTranslationAlong(childView, a.toFloat())
             changeTranslationAcross(childView, b.toFloat())
             // Past 180 degrees either way, the child keeps its layout position, but alpha and
@@ -103,14 +121,22 @@
 
     //  ==========  END  ==========
 
-    val rect
-        get() = if (layoutManager.orientation == RecyclerView.VERTICAL)
-            /**
-             * This is the circle's bounding square, centered on the midline and starting at the
-             * leading edge. For example, radius 200 and height 1000 give Rect(0, 300, 400, 700).
-             * It reads the stored manager, so it throws if read before the first onLayoutChanged.
-             */
-            Rect(0, layoutManager.height / 2 - radius, 2 * radius, layoutManager.height / 2 + radius)
-        else
-            Rect(layoutManager.width / 2 - radius, 0, layoutManager.width / 2 + radius, 2 * radius)
+    /**
+     * This is the circle's bounding square, centered on the midline. By default it starts at the
+     * left edge (top edge for horizontal lists). For example, a vertical list with radius 200 and
+     * height 1000 gives Rect(0, 300, 400, 700). When mirrored it ends at the right (or bottom) edge,
+     * so the same list with width 1080 gives Rect(680, 300, 1080, 700).
+     * It reads the stored manager, so it throws if read before the first onLayoutChanged.
+     */
+    val rect: Rect
+        get() {
+            val acrossStart = if (mirrored) acrossSize - 2 * radius else 0
+            val acrossEnd = acrossStart + 2 * radius
+            val alongStart = midLine - radius
+            val alongEnd = midLine + radius
+            return if (layoutManager.orientation == RecyclerView.VERTICAL)
+                Rect(acrossStart, alongStart, acrossEnd, alongEnd)
+            else
+                Rect(alongStart, acrossStart, alongEnd, acrossEnd)
+        }
 }
